The way the NFC manager picks its variant and supplies the "no NFC" answers is repetitive. getInstance repeats the permission check in both level branches. On Ice Cream Sandwich without the permission it asks the package manager twice, and a comment is needed to explain why. The all-false answers are written out once in the fallback variant, and the level-10 variant repeats one of them for Beam. The selection should read as one permission decision followed by one level decision. Every variant should return exactly what it returns today, for every API level and permission state.

Today getInstance chains two conditions. Each one pairs an SDK_INT comparison with a call to hasNfcPermission: first against ICE_CREAM_SANDWICH for ToyboxNfcManager14, then against GINGERBREAD_MR1 for ToyboxNfcManager10. If neither holds it falls through to ToyboxNfcManager1. The permission is a property of the app and does not depend on the API level, yet it is tested inside both branches.

That structure has a visible cost. On Ice Cream Sandwich or above without the permission, the first condition fails on the permission and the second evaluates hasNfcPermission again. That is a second checkPermission round trip for an answer already known. The code even carries a comment explaining that the second branch is reached in that case and fails too. When a comment is needed to show that a branch is harmless, the branch is in the wrong place.

The second duplication is in the answers. The abstract base declares isNfcPresent, isBeamSupported and isNfcEnabled. ToyboxNfcManager1 implements all three as return false. ToyboxNfcManager10 implements isBeamSupported as return false as well, with a comment saying the level-10 variant never reports Beam. So "false" is the real default of this hierarchy, and it is spelled out in two classes. Only ToyboxNfcManager10 (presence and enabled) and ToyboxNfcManager14 (Beam) ever answer anything else.

My plan has two halves. In getInstance I test the permission once, first, and return the all-false variant when it is missing. Then I test the levels alone: ICE_CREAM_SANDWICH gives ToyboxNfcManager14, GINGERBREAD_MR1 gives ToyboxNfcManager10, and anything lower gives ToyboxNfcManager1. In the hierarchy the three query methods become concrete on the base class and return false. ToyboxNfcManager1 shrinks to its constructor, and ToyboxNfcManager10 drops its isBeamSupported override. ToyboxNfcManager14 keeps its override returning isNfcPresent(), so Beam support still follows the NFC system feature exactly as before.

I considered folding ToyboxNfcManager14 into ToyboxNfcManager10 with a Beam flag passed from getInstance. That would remove a class. But both nested classes are public static, and other code may name them or test for them with instanceof, so both stay. I also considered making the base class non-abstract and dropping ToyboxNfcManager1 entirely. That would let anyone instantiate the base directly and widen the class's contract for a few saved lines. Keeping ToyboxNfcManager1 as a one-constructor private subclass keeps the base abstract.

Making the three methods concrete is compatible for everyone. Callers still call the same public methods with the same signatures. Any subclass elsewhere that overrides them still compiles, because overriding a concrete method is as legal as implementing an abstract one. A subclass that relied on the compiler to force an implementation would now silently get false. In this hierarchy false is exactly the safe "no NFC" answer, so that is the intended default rather than a trap.

Order of evaluation changes slightly. Before, below Gingerbread MR1, the && short-circuited and hasNfcPermission never ran. Now it runs on every level. That is harmless. Manifest.permission.NFC is a string constant, which the compiler probably inlines, so no newer class is touched at runtime. PackageManager.checkPermission has existed since the first API levels. Either way the result below Gingerbread MR1 is ToyboxNfcManager1, as it was.

Take an Ice Cream Sandwich device (SDK_INT 15) where the app lacks the permission. Under the present lines the first condition is true on level but false on permission. The second condition is true on level, so hasNfcPermission runs a second time, returns false, and the result is ToyboxNfcManager1 with all three queries false. Under the new lines the single permission test fails and the result is the same ToyboxNfcManager1, inheriting false for all three from the base, after one package manager call.

Now take a device at SDK_INT 12 that holds the permission and has NFC hardware switched on. Today the first condition fails on level, the second passes, and ToyboxNfcManager10 is returned. Its isNfcPresent is true from the feature check, isNfcEnabled is true from the adapter, and isBeamSupported is false from its own override. After the change the permission test passes, the ICE_CREAM_SANDWICH test fails, the GINGERBREAD_MR1 test passes, and the same class is returned. isBeamSupported is now false because it is inherited from the base rather than overridden.

While in ToyboxNfcManager10 I also return the hasSystemFeature result directly instead of storing it in a local first. It is the same call on the same package manager with the same feature, so nothing observable moves. The adapter null check in isNfcEnabled stays as it is, because devices without NFC hardware have no default adapter.

Several comments need mending. The header should say that the permission is checked once and that a missing permission or a level below Gingerbread MR1 yields the all-false answers. The comment in getInstance about the second branch being reached without the permission becomes false and goes, replaced by one explaining why the permission comes first. The comment about the level-10 variant never reporting Beam moves next to the base default, where it stays true.

What a caller sees is unchanged. For every combination of level and permission, getInstance returns the same class, and every query returns the same value. The code that asserts true for presence, Beam and enabled still gets those answers on a permitted Ice Cream Sandwich device with NFC on. The code asserting false still gets false from the fallback. Nothing about the stored application context or the adapter lookup changes.

A test should pin down the selection matrix. It should cover each side of GINGERBREAD_MR1 and ICE_CREAM_SANDWICH, with and without the permission, and check the returned class. It should assert that without the permission all three queries are false at every level. It should assert that ToyboxNfcManager10 reports no Beam while ToyboxNfcManager14 reports Beam exactly when the feature is present. It should also verify that only one permission lookup happens per getInstance call.

@@ -1,10 +1,10 @@
 /*
  * Reports whether NFC hardware is present, enabled and able to do Beam, choosing an implementation
- * by API level and NFC permission. getInstance returns the level-14 variant at Ice Cream Sandwich
- * or above when the app holds the NFC permission. It returns the level-10 variant at Gingerbread
- * MR1 or above with that permission, and otherwise a variant that answers false to all three
- * queries. The level-14 variant inherits the presence and enabled checks and reports Beam support
- * whenever the NFC system feature is present.
+ * by NFC permission and API level. getInstance checks the permission once; without it, or below
+ * Gingerbread MR1, it returns a variant that keeps the base answer of false to all three queries.
+ * With the permission it returns the level-14 variant at Ice Cream Sandwich or above and the
+ * level-10 variant at Gingerbread MR1 or above. The level-14 variant inherits the presence and
+ * enabled checks and reports Beam support whenever the NFC system feature is present.
  */
 package com.meldelix.toybox.nfc;
 
@@ -26,14 +26,15 @@
   }
 
   public static ToyboxNfcManager getInstance(Context context) {
-    if (VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH
-        && hasNfcPermission(context)) {
+    // Without the NFC permission every query answers false at any API level, so the permission is
+    // checked once before the level chooses between the variants.
+    if (!hasNfcPermission(context)) {
+      return new ToyboxNfcManager1(context);
+    }
+    if (VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) {
       return new ToyboxNfcManager14(context);
     }
-    // Also reached on Ice Cream Sandwich or above without the permission. There this check fails
-    // too, and the all-false variant is returned.
-    if (VERSION.SDK_INT >= VERSION_CODES.GINGERBREAD_MR1
-        && hasNfcPermission(context)) {
+    if (VERSION.SDK_INT >= VERSION_CODES.GINGERBREAD_MR1) {
       return new ToyboxNfcManager10(context);
     }
 
@@ -49,11 +50,20 @@
     return hasPermission == PackageManager.PERMISSION_GRANTED;
   }
 
-  public abstract boolean isNfcPresent();
+  // The base answers false to every query; variants override only the answers they can give.
+  public boolean isNfcPresent() {
+    return false;
+  }
 
-  public abstract boolean isBeamSupported();
+  // The level-10 variant keeps this answer and never reports Beam support, even when NFC hardware
+  // is present.
+  public boolean isBeamSupported() {
+    return false;
+  }
 
-  public abstract boolean isNfcEnabled();
+  public boolean isNfcEnabled() {
+    return false;
+  }
 
   public static class ToyboxNfcManager10 extends ToyboxNfcManager {
     private final NfcAdapter mNfcAdapter;
@@ -65,16 +75,8 @@
 
     @Override
     public boolean isNfcPresent() {
-      boolean hasNfc = mContext.getPackageManager().hasSystemFeature(
+      return mContext.getPackageManager().hasSystemFeature(
           PackageManager.FEATURE_NFC);
-      return hasNfc;
-    }
-
-    @Override
-    @TargetApi(VERSION_CODES.GINGERBREAD_MR1)
-    public boolean isBeamSupported() {
-      // The level-10 variant never reports Beam support, even when NFC hardware is present.
-      return false;
     }
 
     @Override
@@ -99,26 +101,11 @@
     }
   }
 
+  // Used without the NFC permission or below Gingerbread MR1; keeps every base answer of false.
   private static class ToyboxNfcManager1 extends ToyboxNfcManager {
 
     protected ToyboxNfcManager1(Context context) {
       super(context);
     }
-
-    @Override
-    public boolean isNfcPresent() {
-      return false;
-    }
-
-    @Override
-    public boolean isBeamSupported() {
-      return false;
-    }
-
-    @Override
-    public boolean isNfcEnabled() {
-      return false;
-    }
-
   }
 }
